Stock for clinic goods can only be added or deducted one batch at a time. When one receipt or one dispensing touches several batches of the same goods, the caller has to loop. Unless it opens a transaction itself, a failure halfway leaves some batches changed and others not.

This service class should also offer adding and deducting across several batches of one goods in a single all-or-nothing call. A missing batch number, or a quantity that is missing, zero or negative, should be rejected before any stock changes. The existing single-batch operations must behave as they do now. Declaring the new operations on the service interface can follow separately.

Today the class has two ways to change a quantity, addStockBatchByGoodsId and subStockBatchByGoodsId. Each takes one goods id, one batch number and one amount, and hands them to the mapper method of the same name. Neither carries a transaction annotation, so on its own each call stands alone. That is fine for a single batch, but goods are often spread over several batches, and one business event can easily touch more than one of them.

Take goods 7 with 3 units to deduct from batch B1 and 2 from batch B2. At present the caller makes two calls. If the first goes through and the second throws, and no surrounding transaction exists, B1 stays 3 lower while B2 is untouched, and the books no longer match the document that caused the change. A caller can prevent this by opening a transaction, but every caller has to remember it. The class that owns batch stock is the better place for that guarantee.

I want two new public methods, addStockBatchesByGoodsId and subStockBatchesByGoodsId, each taking the goods id and a map from batch number to quantity. With the same example, the caller passes a map of B1 to 3 and B2 to 2. Both mapper calls then run inside one transaction, and an unchecked exception from the second rolls back the first. A map fits because a batch number should appear only once per call, so there is no question of how to treat duplicates. If the caller already has a transaction, the default propagation joins it, so nothing is committed early.

The other option is to put the annotation on the existing single-batch methods. That would not help, because a loop outside the class would still get one transaction per call. Looping over those methods inside the new ones would work, since the annotation that matters sits on the outer method, but calling the mapper directly is just as short and matches how the class already works. I also prefer two methods to one with signed amounts. The existing pair keeps direction in the method name, and a sign would bring back the very ambiguity I want to keep out.

That ambiguity is real in the present lines: an amount of -5 given to the single add goes to the mapper unchecked, and would probably lower the stock. I leave that alone, because some caller may depend on it and the request is to keep those operations as they are. The new methods have no such history, so they can be strict. A null batch number, a null quantity, or a quantity of zero or below raises IllegalArgumentException with the batch and quantity in the message. For a map of B1 to 3 and B2 to -2, the exception comes before the mapper is called at all, so B1 is not written and then rolled back.

Order matters as well. Two concurrent calls that share batches B1 and B2 could update them in opposite order and block each other if each followed its own map's iteration order. I copy the checked entries into a TreeMap, so both calls go through the batches in batch number order. This does not rule out deadlocks with code that loops in some other order, but it removes the obvious case between two calls of the new methods. The copy also leaves the caller's map untouched.

The check and the sorting are the same for both directions, so they belong in one private helper. That helper does not use the mapper, which makes the comment on the injected field false where it says that every method calls it. The comment should say instead that all mapper calls go through that field. The header comment also needs a sentence about the transaction, and the imports need Map, TreeMap and Spring's Transactional.

Two things stay open. The new methods are not part of ClinicGoodsStockBatchService yet, so they carry no Override annotation, and code that holds the interface type cannot call them until it declares them. What the subtract statement does when a batch holds too little still has to be checked. If it quietly updates no row, the new method raises nothing either, exactly as the single call does today. An empty map simply does nothing, which seems right for a document without lines.

A test with a mocked mapper should pin down that B2 and B1, given in that order, reach the mapper as B1 then B2 with their own quantities, and that one bad entry means no mapper call at all. The rollback needs a test with a real transaction manager and a mapper call that throws on the second batch. It has to go through the Spring bean, because the annotation has no effect on a plainly constructed object.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-batch stock for clinic goods by passing additions, subtractions and lookups straight
  * to the batch mapper. Quantities change through mapper statements keyed by goods id and batch
- * number. The paged batch listing is put together here from two separate mapper calls, one for the
+ * number. A change that covers several batches of one goods runs in one transaction. The paged
+ * batch listing is put together here from two separate mapper calls, one for the
  * rows and one for the total.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
@@ -18,10 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -32,7 +36,8 @@
 @Service
 public class ClinicGoodsStockBatchServiceImpl extends ServiceImpl<ClinicGoodsStockBatchMapper, ClinicGoodsStockBatch> implements ClinicGoodsStockBatchService {
     /**
-     * Every method in this class calls this injected mapper rather than the inherited baseMapper.
+     * All mapper calls in this class go through this injected mapper rather than the inherited
+     * baseMapper.
      */
     @Resource
     private ClinicGoodsStockBatchMapper clinicGoodsStockBatchMapper;
@@ -42,9 +47,50 @@
         clinicGoodsStockBatchMapper.addStockBatchByGoodsId(goodsId, batchNo, addNum);
     }
 
+    /**
+     * Adds stock to several batches of one goods. Either all batches are changed or none.
+     * @param goodsId
+     * @param addNumByBatchNo quantity to add per batch number, each above zero
+     */
+    @Transactional
+    public void addStockBatchesByGoodsId(Long goodsId, Map<String, BigDecimal> addNumByBatchNo) {
+        for (Map.Entry<String, BigDecimal> entry : checkAndSortByBatchNo(addNumByBatchNo).entrySet()) {
+            clinicGoodsStockBatchMapper.addStockBatchByGoodsId(goodsId, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void subStockBatchByGoodsId(Long goodsId, String batchNo, BigDecimal subNum) {
         clinicGoodsStockBatchMapper.subStockBatchByGoodsId(goodsId, batchNo, subNum);
+    }
+
+    /**
+     * Subtracts stock from several batches of one goods. Either all batches are changed or none.
+     * @param goodsId
+     * @param subNumByBatchNo quantity to subtract per batch number, each above zero
+     */
+    @Transactional
+    public void subStockBatchesByGoodsId(Long goodsId, Map<String, BigDecimal> subNumByBatchNo) {
+        for (Map.Entry<String, BigDecimal> entry : checkAndSortByBatchNo(subNumByBatchNo).entrySet()) {
+            clinicGoodsStockBatchMapper.subStockBatchByGoodsId(goodsId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks every entry before anything is written and returns the entries sorted by batch number,
+     * so that concurrent calls for the same goods update shared batches in the same order.
+     */
+    private Map<String, BigDecimal> checkAndSortByBatchNo(Map<String, BigDecimal> numByBatchNo) {
+        Map<String, BigDecimal> sorted = new TreeMap<>();
+        for (Map.Entry<String, BigDecimal> entry : numByBatchNo.entrySet()) {
+            String batchNo = entry.getKey();
+            BigDecimal num = entry.getValue();
+            if (batchNo == null || num == null || num.signum() <= 0) {
+                throw new IllegalArgumentException("Invalid stock change, batch " + batchNo + ", quantity " + num);
+            }
+            sorted.put(batchNo, num);
+        }
+        return sorted;
     }
 
     @Override
